Simplify how the end trigger view model sets up and updates its UI state. Three fields have fixed starting values, yet these are assigned in the constructor, in among the injected dependencies, so a reader has to go there to learn what the model starts with. The update in `setRemainingSeconds` goes through an untyped flow and an `Object` that is assigned inside the loop condition and then cast, which hides a simple read, change and retry. Make both easy to follow. Starting values, public members, retry behaviour and the moment loading starts must all stay as they are.

The constructor does two jobs ahead of the launch at the moment. It stores the three dependencies it is handed, and it also gives `state`, `started` and `timeoutSeconds` values that depend on no argument at all. Those fields are declared bare, so the declaration of `timeoutSeconds` says nothing about thirty minutes, and the comment explaining it sits further down between assignments. Putting each fixed value on its declaration gives a single place to read it and leaves the constructor with the dependencies and the launch.

The second awkward spot is the loop in `setRemainingSeconds`. The field is a `MutableStateFlow<DelayEndTriggerUiState>`, but the method copies it into a raw `MutableStateFlow` local, re-reads the field on every pass although it is final, and keeps the current value as an `Object`. The value is then assigned inside the first argument of `compareAndSet` and cast inside the second. That works only because Java evaluates arguments left to right, and the reader has to notice it. The raw type also throws away the check that what goes into the flow is a `DelayEndTriggerUiState`. With typed locals the loop body reads the current state and builds the updated one, and the condition only tries the swap.

I considered a general helper that takes a function from old state to new state and owns the retry. There is only one update in this method, so a helper would add a callback and an import to wrap a loop that appears once. `StateCollector` also touches `state`, and probably updates it in a similar way, but reshaping that class is a separate matter. Replacing the loop with a plain `setValue` would be shorter still, yet it could overwrite a change made by the collector between the read and the write, so the compare and retry has to stay.

Order is the main thing to get right in the constructor. The launched `SceneLoadContinuation` receives `this`, and the view-model scope probably runs on the main dispatcher in immediate mode, so the coroutine may begin before the constructor returns. Field initialisers run after the superclass constructor and before the constructor body, so `state`, `started` and `timeoutSeconds` are ready at least as early as they are now. The three dependencies are still assigned ahead of the launch. I want a short comment at the launch saying that it belongs last, and the class comment should mention where the fixed values are set.

Two examples show that results hold. A freshly built model has a null name, null seconds and `SaveState.IDLE`, with `started` false and `timeoutSeconds` 1800, under the present lines and under the new ones. Next, take a state with the name "Rain", 600 seconds and `SaveState.IDLE`, and call `setRemainingSeconds(1200L)`. Both versions set `started` to true, then pass that state, null, 1200, null and 5 to `copy`. The 5 probably tells `copy` to keep the first and third values, so the outcome is "Rain", 1200 and `SaveState.IDLE` either way. If another writer changes the state between the read and the swap, both versions fail the comparison, read again and build from the newer value.

Nothing that callers rely on moves. `ScreenContent` and the Kotlin scene components collect `state`, the latter also calls `setRemainingSeconds`, and `StateCollector` reads `started` and `timeoutSeconds`; all of these keep their names, types and visibility. One point needs confirming by a compile: the typed local needs `copy` to be declared as returning `DelayEndTriggerUiState`, which is almost certainly so, though the raw flow never demanded it. I leave the casts on the null constructor arguments alone, since they may be choosing between overloads.

A test should pin the starting values above, and check that `setRemainingSeconds(1200L)` sets `started` and changes only the seconds. It would also be worth launching on an immediate test dispatcher, so that a coroutine reading the fields during construction finds all of them set.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI state for a delayed end trigger in a MutableStateFlow that starts with no name, no
- * seconds and SaveState.IDLE. Construction launches a SceneLoadContinuation in the view-model
- * scope, so that coroutine is cancelled when the view model is cleared. The started flag is shared
- * with StateCollector: once it is set, here or by the collector, later scene events no longer call
- * setRemainingSeconds.
+ * seconds and SaveState.IDLE. The state, the started flag and the timeout are set where they are
+ * declared, so they are ready before construction launches a SceneLoadContinuation in the
+ * view-model scope. That coroutine is cancelled when the view model is cleared. The started flag
+ * is shared with StateCollector: once it is set, here or by the collector, later scene events no
+ * longer call setRemainingSeconds.
  */
 package app.dashboard;
 
@@ -31,19 +32,19 @@
     public final EditScenesFlowProvider repository;
     public final EditScenesLoader timer;
     public final EditScenesActionDispatcher scheduler;
-    public final MutableStateFlow<DelayEndTriggerUiState> state;
-    public final AtomicBoolean started;
-    public final long timeoutSeconds;
+    public final MutableStateFlow<DelayEndTriggerUiState> state =
+            StateFlowKt.MutableStateFlow(new DelayEndTriggerUiState((String) null, (Long) null, SaveState.IDLE));
+    public final AtomicBoolean started = new AtomicBoolean(false);
+    // Thirty minutes, i.e. 1800 seconds, used by StateCollector when a scene has no duration
+    // end trigger.
+    public final long timeoutSeconds = TimeUnit.MINUTES.toSeconds(30L);
 
     public EndTriggerViewModel(EditScenesFlowProvider editScenesFlowProvider, EditScenesLoader editScenesLoader, EditScenesActionDispatcher editScenesActionDispatcher) {
         this.repository = editScenesFlowProvider;
         this.timer = editScenesLoader;
         this.scheduler = editScenesActionDispatcher;
-        this.state = StateFlowKt.MutableStateFlow(new DelayEndTriggerUiState((String) null, (Long) null, SaveState.IDLE));
-        this.started = new AtomicBoolean(false);
-        // Thirty minutes, i.e. 1800 seconds, used by StateCollector when a scene has no duration
-        // end trigger.
-        this.timeoutSeconds = TimeUnit.MINUTES.toSeconds(30L);
+        // Keep the launch last: the coroutine receives this view model and may read its fields
+        // straight away.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SceneLoadContinuation(this, (Continuation) null));
     }
 
@@ -51,11 +52,12 @@
         // Setting started first stops StateCollector from calling this method for a scene that
         // arrives later.
         this.started.set(true);
-        MutableStateFlow stateFlow;
-        Object value;
+        DelayEndTriggerUiState current;
+        DelayEndTriggerUiState updated;
         // Retry until the state update is applied against the latest value.
         do {
-            stateFlow = this.state;
-        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), DelayEndTriggerUiState.copy((DelayEndTriggerUiState) value, null, seconds, null, 5)));
+            current = this.state.getValue();
+            updated = DelayEndTriggerUiState.copy(current, null, seconds, null, 5);
+        } while (!this.state.compareAndSet(current, updated));
     }
 }
